The clean list test in the storage analysis can fail although the app behaves correctly. It treats the deletion as over once the blank fixture is gone, but the clean list may not yet have reported back, so its delayed close can be missed. The test should judge the outcome only after the whole clean-up has finished, and should confirm that every file handed over is gone.

After confirming the dialog, the test polls with waitFor until blank no longer exists, and then advances the main looper by three seconds once and expects clean.isFinishing(). The disappearance of blank is the wrong signal. The deletion is asynchronous, so the file vanishes at some point during the work, while the delayed close is probably scheduled only when the worker reports back on the main looper. waitFor returns as soon as its condition holds, without idling again. If the report arrives after the single three-second jump, nothing advances the clock any further and the activity stays open.

Take two blank files, with blank deleted first, and suppose the close has a delay of two seconds. Under the present lines, waitFor returns with the second file perhaps still on disk, and the looper clock jumps from 0 to 3 seconds. If the report is posted just after that, the close is due at about 5 seconds and never runs, so assertTrue(clean.isFinishing()) fails. The same app run passes when the worker happens to be faster. With the new wait, the report is picked up by a later poll, and the close is reached about 40 polls of 50 ms after that.

Waiting for clean.isFinishing() is not enough by itself, because waitFor calls idleMainLooper() without an amount. That runs the tasks that are already due, but Thread.sleep does not move Robolectric's looper clock, so a delayed close would never come due. I therefore let each poll advance the clock by the same 50 ms that it sleeps. A longer fixed jump would not help, since it could still happen before the report. A second polling loop just for the close would duplicate waitFor. The other callers of waitFor now also see looper time pass, which should be harmless for waits on a scan, but it is worth running those tests too.

The condition also includes analysis.blankItem.files.isEmpty(), because the assertions that follow read the state of the analysis, and I do not want to rely on whether the close or that update comes first. If either never happens, waitFor still returns silently after 600 polls, and the existing assertions report which one is missing. One consequence is that the close now has up to 30 seconds of looper time instead of three. The three seconds were counted from an arbitrary moment, so they never measured the delay reliably.

Once the wait covers the whole clean-up, the test can also check all of its files. At present only blank is checked, so a deletion that stopped after the first file would get past the file checks. I copy clean.files into an array before the confirmation, since the list may be emptied during the clean-up and a loop over it afterwards could check nothing. The array contains blank, as the assertion just above it establishes. The checks that blank is gone and that big survives both stay.

@@ -66,9 +66,11 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Unlike an asserting wait, this returns silently after 600 polls of 50 ms (30 s), so the
         // asserts that follow report any timeout.
+        // Sleeping does not move the looper's clock, so each poll advances it by the time slept.
+        // Delayed main-looper tasks therefore come due during the wait, even those posted late.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -130,17 +132,22 @@
         assertEquals(blanks, clean.adapter.getData().size());
         assertTrue(clean.files.contains(blank));
 
+        // Copied before the deletion starts, because the clean-up may empty the list itself.
+        File[] handedOver = clean.files.toArray(new File[0]);
         // checkBox is checked before textView1 opens the confirmation, whose positive button
         // starts the deletion.
         clean.binding.checkBox.setChecked(true);
         clean.binding.textView1.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        waitFor(() -> !blank.exists());
+        // A vanished file only shows that the deletion is under way. The clean-up is over once the
+        // clean list has run its delayed close and the analysis has emptied its blank row.
+        waitFor(() -> clean.isFinishing() && analysis.blankItem.files.isEmpty());
         assertFalse(blank.exists());
+        for (File file : handedOver) {
+            assertFalse(file + " was not deleted", file.exists());
+        }
         // Only the blank row's files were handed over, so the large file survives.
         assertTrue(big.exists());
-        // Advancing three seconds of main-looper time runs the clean list's delayed close.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(clean.isFinishing());
         // The analysis hears of the clean-up: its blank row is emptied and a header tells the count.
         assertTrue(analysis.blankItem.files.isEmpty());
